When a turntable's status message is too long for its box, the dialog silently cuts off the end, and the player cannot read the rest. Let players read the whole message by hovering over the status box, so that the explanation isn't lost. Messages that fit should behave as they do now.

The status text is split to a width of imageWidth-28 and drawn line by line. The loop breaks at the first line that would start at or below bottom. Everything after that point is discarded, and nothing in the loop offers another way to reach it. The longest messages are probably the ones that explain why something is refused, so the missing tail is likely to matter.

I want a tooltip that appears only when a line has really been dropped. The break is the one place that knows this for certain, so I hang the hover check there and avoid a second calculation of how many lines fit, which could drift from the first. Growing the box would mean moving the surrounding layout, and scrolling would need extra state for something that a hover solves. I hand the already split lines to setTooltipForNextRenderPass, because a tooltip drawn directly from the background pass could be covered by widgets painted later. The deferred call puts it on top and reuses the same wrapping.

Take a line height of 9 and a box 20 pixels high. Four lines start at offsets 0, 9, 18 and 27. At present the fourth is dropped because 27 >= 20, and hovering does nothing. With the change the same three lines are drawn, and hovering shows all four. With three lines the last offset is 18, so the break is never reached and no tooltip appears. That third line can still overhang the bottom edge a little, as it does today; I leave that alone because its text is still drawn.

The hover area takes top and bottom from TurntableDialog for the current page, so it follows a tab switch or a resize. Its left and top edges are inclusive, its right and bottom edges exclusive. A check in the client should cover a message that just fits, one that is a line too long, and the pointer just inside and just outside the box on both pages. The screen is registered through its constructor, which keeps its signature.

@@ -293,9 +293,12 @@
         List<FormattedCharSequence> lines = font.split(
                 Component.literal("Status: " + menu.status()), imageWidth-28);
         for (int i = 0; i < lines.size(); i++) {
-            // Lines that would start at or below the status box bottom are dropped, clipping long
-            // status text.
-            if (top+i*font.lineHeight >= bottom) break;
+            // Lines that would start at or below the status box bottom are dropped. Hovering the
+            // box then shows the whole text as a tooltip, drawn after all widgets.
+            if (top+i*font.lineHeight >= bottom) {
+                if (isOverStatus(mouseX, mouseY)) setTooltipForNextRenderPass(lines);
+                break;
+            }
             graphics.drawString(font, lines.get(i), leftPos+14,
                     top+i*font.lineHeight, 0xCDD7E4, false);
         }
@@ -303,6 +306,16 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {}
+
+    /**
+     * True while the mouse is inside the status box of the current page.
+     */
+    private boolean isOverStatus(int mouseX, int mouseY) {
+        int top = topPos + TurntableDialog.statusTop(page);
+        int bottom = topPos + TurntableDialog.statusBottom(page, imageHeight);
+        return mouseX >= leftPos+10 && mouseX < leftPos+imageWidth-10
+                && mouseY >= top && mouseY < bottom;
+    }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
